The tests cover the notice zone alone and the alarm zone alone, but never the case a commuter actually uses: both zones checked, crossed one after the other on the way in and again on the way out. The cross helper already documents which alert index is which zone when both are set, but nothing exercises it. Add a case for that journey. The outer zone should only notify, and only the inner zone should wake the user. On leaving, each zone should give its own message. The alarm sound setup should be shareable by any test that enters the alarm zone.

Today the crossing tests each set a single zone. noticeZoneEnteringNotifiesLeavingToasts checks only the notice box and crosses alert 0. alarmZoneEnteringWakesTheUserUntilOkLeavingToasts checks only the alarm box and also crosses alert 0. The comment in cross spells out the two-zone layout, with 0 as the notice zone and 1 as the alarm zone, at 525 m and then 125 m. It points to alarmDialogSetAddsAnAlertAndACircleForEachCheckedZone for that order, but that test inspects the registered radii and circles and never sends either intent. So nothing checks that, with both alerts registered, each PendingIntent leads to its own zone's behaviour.

That gap matters because the realistic journey uses both zones. The device first enters the wide notice zone and should only get the Warningarea notification under id 2. Only later does it enter the narrow alarm zone and get the uyanın notification under id 1, the wake dialog, the vibration and the alarm sound. Suppose the two intents ended up carrying the same zone information, or the second registration overwrote the first. Every single-zone test would still pass, yet a user would be woken at 500 m instead of 100 m, or not woken at all.

The new test needs the alarm sound set up before launch. alarmZoneEnteringWakesTheUserUntilOkLeavingToasts does that setup inline. It registers media info for the default alarm URI with ShadowMediaPlayer.addMediaInfo, sets the alarm stream volume to 5, and installs a create listener that collects every MediaPlayer. After entering the zone, it loops over the players to find the one that is playing. Copying those ten or so lines into a second test would duplicate the explanation of why ShadowMediaPlayer needs media info. So I move the setup into a helper, alarmPlayers, that returns the collecting list. The search goes into a second helper, ringing, that returns the last player in creation order that is playing, or null when none is. The existing test then calls both helpers and keeps every assertion it has. Its ringing variable gets the same value as before, because the loop is unchanged and only moves into the helper.

I considered keeping the setup inline and having the new test avoid the sound entirely. But entering the alarm zone starts a player regardless. Without media info, ShadowMediaPlayer probably refuses the data source, so the new test would likely fail for reasons unrelated to zones. Sharing the setup is the honest option, and the null return from ringing also lets the new test assert that nothing plays while the device is only inside the notice zone.

The new test, bothZonesNotifyOnTheWayInAndWakeOnlyInsideTheAlarmZone, proceeds as follows. It collects players, launches through launchAndMark, and sets an alarm with the note "Change trains" and both boxes checked. It then calls cross(0, true). At that point notification 2 must have the Warningarea title and the note as its text. Notification 1 must be null, since the shadow NotificationManager returns null for an id that was never posted. ShadowAlertDialog.getLatestAlertDialog must still be null, the vibrator must not be vibrating, and ringing(players) must be null. The null alert dialog is safe to assert here. infoWindowTapShowsTheNoteOnceAnAlarmIsSet already asserts the same null after launchAndMark and an info window tap, and the alarm dialog that setAlarm opens is read through ShadowDialog, so it is probably not an AlertDialog.

Next it calls cross(1, true). Notification 1 must then carry the uyanın title with the note, the latest alert dialog must be titled wakeup, the vibrator must be vibrating, and a player must be ringing. Clicking OK must cancel the vibration and stop that player, which mirrors the single-zone alarm test.

The way out runs in reverse order, as a real trip would, and pins the leaving messages to their zones. cross(1, false) must show the almcktnz toast. cross(0, false) must then show leavingarea. Take the latest toast after each step. Under the present tests, a single-zone alarm run produces almcktnz from alert 0 and a single-zone notice run produces leavingarea from alert 0, so the index alone says nothing about the zone. In the new test, the same two messages must come from alerts 1 and 0 respectively. If the app confused the two intents, the order of the toasts would come out swapped or duplicated.

One edge is whether entering the alarm zone also withdraws the notice notification. The code gives no sign either way, so I assert nothing about notification 2 after the second crossing. Another edge is the create listener and the media info, which are static in ShadowMediaPlayer. The existing test already relies on them being reset between tests, so calling the helper from two tests changes nothing there. The helper must be called before launch, and its comment says so, because only players created after the listener is installed are collected.

Finally, the comment in cross now points to the new test as the place where both indices are actually crossed, so the two-zone layout it describes is backed by a test. No existing check is loosened. The single-zone alarm test keeps its assertions on audio attributes, window type, lock-screen flag, message text and repeat index word for word. Only its setup lines and its search loop become calls to the helpers.

@@ -150,7 +150,8 @@
     private void cross(int i, boolean entering) throws Exception {
         // Index i follows the order in which alerts were added. With both zones checked, 0 is the
         // notice zone and 1 the alarm zone (525 m, then 125 m, in
-        // alarmDialogSetAddsAnAlertAndACircleForEachCheckedZone). With one zone checked, 0 is that
+        // alarmDialogSetAddsAnAlertAndACircleForEachCheckedZone, crossed one after the other in
+        // bothZonesNotifyOnTheWayInAndWakeOnlyInsideTheAlarmZone). With one zone checked, 0 is that
         // zone. Idling lets whatever the intent triggers run before the caller asserts.
         ProximityAlerts.intents.get(i).send(context, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +171,29 @@
             requests += listener instanceof MapsActivity ? 1 : 0;
         }
         return requests;
+    }
+
+    // ShadowMediaPlayer only plays a data source it has media info for. Registering the default
+    // alarm URI with a 1000 ms duration and no preparation delay lets the player started on
+    // entering the alarm zone play. Called before launch, the returned list collects every
+    // MediaPlayer created from then on.
+    private List<MediaPlayer> alarmPlayers() {
+        DataSource alarmSound = DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        ShadowMediaPlayer.addMediaInfo(alarmSound, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    // The player that is playing, or null when none is. If several players were playing, the last
+    // one in creation order is kept.
+    private static MediaPlayer ringing(List<MediaPlayer> players) {
+        MediaPlayer ringing = null;
+        for (MediaPlayer player : players) {
+            ringing = player.isPlaying() ? player : ringing;
+        }
+        return ringing;
     }
 
     @Test
@@ -455,16 +479,8 @@
 
     @Test
     public void alarmZoneEnteringWakesTheUserUntilOkLeavingToasts() throws Exception {
-        // ShadowMediaPlayer only plays a data source it has media info for. Registering the
-        // default alarm URI with a 1000 ms duration and no preparation delay lets the player
-        // started on entering the zone play.
-        DataSource alarmSound = DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        ShadowMediaPlayer.addMediaInfo(alarmSound, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from now on, so the one the alarm starts can be found
-        // below by checking which one is playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Set up before launch, so the player the alarm starts is collected and can play.
+        List<MediaPlayer> players = alarmPlayers();
         MapsActivity activity = launchAndMark();
         setAlarm(activity, "Last stop", false, true);
 
@@ -474,11 +490,7 @@
         assertEquals("Last stop", shadowOf(posted).getContentText());
         // Tapping the notification reopens MapsActivity.
         assertEquals(MapsActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        MediaPlayer ringing = null;
-        // If several players were playing, the last one in creation order is kept.
-        for (MediaPlayer player : players) {
-            ringing = player.isPlaying() ? player : ringing;
-        }
+        MediaPlayer ringing = ringing(players);
         assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(ringing).getAudioAttributes().getUsage());
         AlertDialog wake = ShadowAlertDialog.getLatestAlertDialog();
         WindowManager.LayoutParams window = wake.getWindow().getAttributes();
@@ -505,6 +517,43 @@
     }
 
     @Test
+    public void bothZonesNotifyOnTheWayInAndWakeOnlyInsideTheAlarmZone() throws Exception {
+        List<MediaPlayer> players = alarmPlayers();
+        MapsActivity activity = launchAndMark();
+        setAlarm(activity, "Change trains", true, true);
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
+
+        // Both zones are checked, so alert 0 is the wider notice zone and alert 1 the alarm zone.
+        // Entering the notice zone only posts the notice notification.
+        cross(0, true);
+        assertEquals(activity.getString(R.string.Warningarea), shadowOf(notification(2)).getContentTitle());
+        assertEquals("Change trains", shadowOf(notification(2)).getContentText());
+        assertNull("no wake-up notification yet", notification(1));
+        assertNull("no wake-up dialog yet", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull("nothing rings yet", ringing(players));
+
+        // Entering the alarm zone inside it wakes the user until OK.
+        cross(1, true);
+        assertEquals(activity.getString(R.string.uyanın), shadowOf(notification(1)).getContentTitle());
+        assertEquals("Change trains", shadowOf(notification(1)).getContentText());
+        AlertDialog wake = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.wakeup), shadowOf(wake).getTitle());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        MediaPlayer ringing = ringing(players);
+        assertNotNull(ringing);
+        click(wake, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse(ringing.isPlaying());
+
+        // On the way out the alarm zone is left first, then the notice zone, each with its own toast.
+        cross(1, false);
+        assertEquals(activity.getString(R.string.almcktnz), toast());
+        cross(0, false);
+        assertEquals(activity.getString(R.string.leavingarea), toast());
+    }
+
+    @Test
     public void backAtTheRootAsksBeforeClosing() {
         MapsActivity activity = StartApp.launch(true);
         // Back is consumed and opens a confirmation instead of finishing.
